Text extraction for an evidence item runs the external cacic converter and then waits for it with no time limit. If the converter stalls on a damaged or unusual file, the call never returns and processing of the whole case stops. I want an optional per-file time limit in seconds, set through the system property pcac.cacic.timeout. When the converter runs past the limit it should be stopped, and the item should get the usual "Failed to retrieve text" message with the timeout as the reason. If the property is unset, empty or invalid, behaviour stays as it is today.

Today getText builds the cacic command line and empties the shared temp file. It starts the converter with its output discarded and then calls p.waitFor() with no bound. After that it reads whatever landed in the temp file. The output is already discarded, so a full pipe cannot block it. The one way the call can still hang is the converter itself never exiting. Item calls TextRetriever.getText(this) directly, so a stalled conversion blocks whatever thread is working through the evidence, with no way to recover short of killing the program.

The gap is that the wait has no limit. I want a limit that is opt-in, because some legitimate conversions of large files may take a long time. Any default I picked would be a guess that could cut off good extractions. A system property suits this class: it has no constructor or settings object to hang an option on, and everything about the converter is already fixed in static state. The cacic path is one example. I will read the property once into a static final field, next to cacicPath. A public constant holding the property name lets other code refer to it without repeating the string.

Parsing goes into a small readTimeout helper. An unset or blank value means no limit. A number is clamped so that zero or negative values also mean no limit. A non-number is logged with log.warning and ignored, so a bad setting cannot stop the class from loading. It only reports itself. Because the value is read when the class initialises, the property has to be set before the first extraction, normally with -D on the command line. I am fine with that and will say so in the property's javadoc only as far as describing what values mean.

I considered checking the property on every call instead. That would let the limit change at runtime, but it would parse the property for each item and log the same warning over and over for a bad value. Nothing suggests the limit needs to change mid-run, so reading it once is the better trade.

For the waiting itself I will add a waitFor(Process) helper. With no limit it calls p.waitFor() and returns true, which keeps the current path unchanged. With a limit it uses p.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, the helper calls p.destroyForcibly().waitFor() and returns false. The second wait matters. The temp file is shared between calls, and the next item starts by truncating it with a new FileOutputStream. On Windows a converter that is still shutting down may keep the file locked, so I make sure it has really exited before we move on.

In getText, a false return becomes an IOException saying cacic did not finish within the configured number of seconds. Throwing into the existing catch block reuses everything already there. log.throwing records it with the file and PFS type, result stays null, and the standard failure text is built with the exception as the reason. Callers therefore see the same kind of string they already get for other failures. No new outcome type is needed, and Item's use of the return value is untouched.

Two examples. First, the property is unset and cacic hangs on a file. The current code blocks forever, and the new code does the same, because timeoutSeconds is 0 and the plain waitFor path is taken. Second, the property is set to 30 and cacic hangs on C:\case\x.doc. The current code blocks forever. The new code stops the process after 30 seconds and returns "Failed to retrieve text from C:\case\x.doc. PFS Type:" followed by the hex type, then " Reason:java.io.IOException: cacic did not finish within 30 seconds". If cacic finishes in 5 seconds under the same setting, the result is exactly what it is today.

Some edge cases. A value of "-5" or "0" yields no limit. A value of "abc" logs one warning at class load and yields no limit. Surrounding spaces are trimmed before parsing. If the waiting thread is interrupted, InterruptedException propagates out of the helper into the existing catch block, which is how an interrupt of p.waitFor() behaves now. I will not add process cleanup for that case, because it is not what this change is about. The exit code is still not checked. That is a separate question, and changing it would alter results for conversions that finish today.

I also need to update getText's javadoc. Its claim that it simply runs cacic and returns the text or a failure message is still true, but it should mention that a run over the limit is stopped and reported as a failure. The new constant and both helpers get javadoc in the file's existing style. The only new import is java.util.concurrent.TimeUnit, and everything else used comes from Process and the standard library. The timed waitFor and destroyForcibly are older than Redirect.DISCARD, which the file already relies on.

A test should pin down three things. Parsing maps unset, blank, negative and non-numeric values to no limit, and maps "30" to 30. With a limit set and a converter that sleeps past it, getText returns the failure message naming the timeout, and the process is no longer alive afterwards. Without the property, a normal conversion returns the same text as before.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class TextRetriever {
@@ -19,6 +20,17 @@
     private static final File cacicPath = new File(
             System.getProperty("user.dir") + "\\bin\\cacic.exe");
 
+    /**
+     * The name of the system property that limits, in seconds, how long cacic may run on one
+     * file. When it is unset, empty, not a number or not positive, cacic may run without limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "pcac.cacic.timeout";
+
+    /**
+     * How long cacic may run on one file, in seconds, or 0 for no limit.
+     */
+    private static final long timeoutSeconds = readTimeout();
+
     static {
         try {
             tempFile = File.createTempFile("cacText", ".txt");
@@ -30,12 +42,31 @@
         }
     }
 
+    /**
+     * Reads the cacic time limit from the system property named by {@link #TIMEOUT_PROPERTY}.
+     *
+     * @return the limit in seconds, or 0 if there is none
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException nfe) {
+            log.warning("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ": not a number of seconds");
+            return 0;
+        }
+    }
+
     public static String getText(Item evidenceItem) {
         return getText(evidenceItem.fileLocal, evidenceItem.typePFS);
     }
 
     /**
-     * Extracts the text of a file by running cacic on it.
+     * Extracts the text of a file by running cacic on it. If cacic runs longer than the limit
+     * set through {@link #TIMEOUT_PROPERTY}, it is stopped and a failure message is returned.
      *
      * @param originalFile the file to extract text from
      * @param typePFS the PFS type of the file
@@ -57,7 +88,9 @@
             // discarded, so a full pipe cannot block it.
             new FileOutputStream(tempFile).close();
             Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            p.waitFor();
+            if (!waitFor(p)) {
+                throw new IOException("cacic did not finish within " + timeoutSeconds + " seconds");
+            }
 
             StringWriter w = new StringWriter();
             try (FileReader r = new FileReader(tempFile)) {
@@ -90,4 +123,24 @@
 
         return result;
     }
+
+    /**
+     * Waits for cacic to finish, stopping it if it runs longer than the configured limit.
+     *
+     * @param p the running cacic process
+     * @return true if cacic finished, false if it was stopped for running too long
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static boolean waitFor(Process p) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            p.waitFor();
+            return true;
+        }
+        if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        // Make sure the stopped converter has let go of the temp file before it is reused.
+        p.destroyForcibly().waitFor();
+        return false;
+    }
 }
